The ticket header props accept an event title, but the header never draws it. While ticket content is null the header is an empty box, and when the content has no title of its own, the title area stays blank even though the caller supplied the event's name. Show the supplied event title in both cases, so people can tell which event they are looking at. A title that comes from the ticket content must still win, including one deliberately set to an empty string, and date and venue lines must stay as they are. Without an event title, nothing should change.

EventTicketsHeaderProps has an eventTitle field, but the code that prepares the header text never looks at it. The remember block in EventTicketsHeaderView is keyed on data alone and computes headerProps as data?.let { mapEventTicketContentToProps(context, it) }. The text view is then only called inside headerProps?.let. So a caller can hand over a perfectly good event name, and it has no influence on what this block produces.

This leaves two gaps. If data is null, headerProps is null and the box stays empty at its fixed height, as the comment there says. If data is present but has no title, the mapping probably returns null for both primaryTitleText and secondaryTitleText, and the header then has at most a date/time line and a venue line with no event name above them. In both cases eventTitle is the natural thing to show, because it is already part of the same props object.

The first decision is where the fallback belongs. Adding an eventTitle parameter to mapEventTicketContentToProps is tempting, but that function is also called directly from outside the header, with only a context and a content. Its result should keep describing the ticket content and nothing else. It also takes a non-null content, so it could not cover the null case without a looser signature. I therefore leave the mapping alone and apply the fallback to its result, in the header's own path.

I put that step in a small function, applyEventTitleFallback, which takes the nullable text props and the nullable event title. It needs neither a Context nor composition, so every case can be checked with plain values. Writing the conditions inline in the remember block would work too, but then they could only be exercised by rendering the header. The function is internal because only this module's view and tests have a use for it.

The next question is what counts as a missing title. I treat the title as missing only when both parts are null. The props documentation already gives null the meaning of a part that is left out, whereas an empty string is a value somebody supplied. An eventTitleOverride of "" may well be set on purpose, for example because the layered image already contains the name, and drawing eventTitle over it would be wrong. If only the secondary part is present, the content still has a title of its own, so I keep it untouched and do not mix it with the event title.

The event title itself gets a different test. A null or empty eventTitle gives the header nothing to draw, so the function returns the text props exactly as it received them. That covers the shorter constructor, which passes null for the event title: with null content it still leads to null text props and an empty box. It also means that an empty eventTitle cannot turn an empty header into a text column with an empty title in it.

Take data = null and eventTitle = "City Derby". Under the present lines headerProps is null and no text is drawn. Under the new lines headerProps has primaryTitleText "City Derby", null for the secondary title, date/time and venue, and allLabelsOpaque false. Now take text props with both title parts null, dateTimeText "Sat 7:00 PM" and infoText "Main Hall", with the same event title. Today they go to the text view unchanged, so no event name appears. With the fallback, copy sets primaryTitleText to "City Derby" and both other strings are preserved.

The remember keys have to change together with the calculation. If data remained the only key, a header composed first with a null eventTitle and later with "City Derby" would keep its old null result as long as data did not change. Keying on data and props.eventTitle fixes that, and the block still does not rerun on every recomposition. The cost is that the content is mapped again when only the event title changes, which should be rare and is cheap enough not to deserve a second remember.

The event title goes into primaryTitleText and the secondary part stays null. The text view may split a wrapping title into two single-line texts, and that only makes sense when there are two parts, so a long event title should simply wrap as one text; I still want to check that on a narrow screen. Callers that already pass an eventTitle will see a visible difference when the content is null or untitled, which is the point of the change. Several comments also need to follow the new behaviour, namely the file overview, the note on the shorter constructor and the two comments around the remember block.

Tests should pin down the fallback function directly. Null text props with an event title give a title-only result, and null text props with a null or empty event title give null. Untitled props gain the event title and keep their date/time, venue and allLabelsOpaque values. Props with a primary part, with only a secondary part, or with an empty primary part come back unchanged. One Compose test is worth adding as well: keep data null, change eventTitle from null to a name, and assert that the name appears, because that is what guards the remember keys.

@@ -2,7 +2,8 @@
  * Builds the large header shown above event tickets: a 480 dp box whose bottom holds a centered
  * title, an optional date/time line and an optional venue line. EventTicketsHeaderView reads the
  * ticket content from its props and maps it through mapEventTicketContentToProps into text-only
- * props, recomputing only when the content changes. It passes them to
+ * props. The event title from its props stands in for a title that the content does not supply, and
+ * the text is recomputed only when the content or that event title changes. The view passes it to
  * EventTicketsLargeCardTextView, which first lays out the title invisibly to learn whether it
  * wraps. On the following composition it may split the title into two single-line texts.
  */
@@ -38,6 +39,10 @@
 
 object EventTicketsHeaderComposables {
 
+  /**
+   * Input of the header. The title normally comes from data; eventTitle is drawn in its place when
+   * data is null or supplies no title of its own.
+   */
   data class EventTicketsHeaderProps(
     val onHelpClick: (() -> Unit)?,
     val onCloseClick: (() -> Unit)?,
@@ -48,7 +53,8 @@
 
     /**
      * Shorter form for callers that only close the header: help callback and event title are null
-     * and isScrolledState is false.
+     * and isScrolledState is false. With no event title to fall back on, null content leaves the
+     * header without any text.
      */
     constructor(
       onCloseClick: (() -> Unit)?,
@@ -117,6 +123,36 @@
     )
   }
 
+  /**
+   * Puts eventTitle in the place of a title that the ticket content does not supply, which is the
+   * case when both title parts are null. An empty part counts as supplied, so an eventTitleOverride
+   * of "" still leaves the title blank.
+   *
+   * textProps is null when there is no ticket content. The result is null only when there is no
+   * event title to show either.
+   */
+  internal fun applyEventTitleFallback(
+    textProps: EventTicketsHeaderProps.EventTicketsLargeCardTextViewProps?,
+    eventTitle: String?,
+  ): EventTicketsHeaderProps.EventTicketsLargeCardTextViewProps? {
+    if (eventTitle.isNullOrEmpty()) {
+      return textProps
+    }
+
+    if (textProps == null) {
+      return EventTicketsHeaderProps.EventTicketsLargeCardTextViewProps(
+        primaryTitleText = eventTitle,
+        secondaryTitleText = null,
+        dateTimeText = null,
+        infoText = null,
+        allLabelsOpaque = false,
+      )
+    }
+
+    val hasOwnTitle = textProps.primaryTitleText != null || textProps.secondaryTitleText != null
+    return if (hasOwnTitle) textProps else textProps.copy(primaryTitleText = eventTitle)
+  }
+
   @Composable
   fun EventTicketsHeaderView(
     props: EventTicketsHeaderProps,
@@ -131,13 +167,17 @@
         .height(480.dp),
       contentAlignment = Alignment.TopStart
     ) {
-      // Keyed only on data, so the mapping reruns when the ticket content changes and not on every
-      // recomposition.
-      val headerProps = remember(data) {
-        data?.let { mapEventTicketContentToProps(context, it) }
-      }
-
-      // With null content nothing is drawn and the box stays empty at its fixed height.
+      // Keyed on data and the event title, so the mapping reruns when either of them changes and
+      // not on every recomposition.
+      val headerProps = remember(data, props.eventTitle) {
+        applyEventTitleFallback(
+          textProps = data?.let { mapEventTicketContentToProps(context, it) },
+          eventTitle = props.eventTitle,
+        )
+      }
+
+      // With neither content nor an event title nothing is drawn and the box stays empty at its
+      // fixed height.
       headerProps?.let { props ->
         EventTicketsLargeCardTextView(
           props = props,
